The withdrawal choice dialog does not survive being recreated, for example after a rotation or when the app is restored after process death. The money passed in when it is shown is held only in a field, so the recreated dialog has nothing to decide from and breaks as soon as it lays out its options. The option the user had picked is also lost, and so is the listener that should receive the choice. After recreation the dialog should show the same money rule and keep the user's pick. Confirming should still reach a host that can take the choice.

The dialog gets everything it needs through showWithInfo. That method stores the HomeWithdrawMoneyInfo in the withdrawInfo field and shows itself. Later, initViews calls refreshOptions(withdrawInfo), which reads withdrawInfo.getMoney() and compares it with 0.3 to decide whether the first option is greyed out. The click on the first layout repeats the same comparison. The selection lives in selectedType, and the listener in callback. All three are plain instance fields.

When Android recreates a fragment, the fragment manager builds a fresh instance through the no-argument constructor. It hands back only the arguments bundle and the saved instance state. Nothing puts the money into either of them. On the recreated instance, withdrawInfo is therefore null. Assuming BaseDialogFragment calls initViews again for the new view, which it very probably does, refreshOptions dereferences null and the dialog crashes. Even if it did not crash, selectedType would fall back to its default of 1 and callback would be null. Confirming would then dismiss the dialog and silently drop the choice, because the confirm branch only calls the listener when callback is set.

The fix rests on two things Android already carries across recreation, the arguments and the saved state. newInstance always attaches an empty Bundle as arguments, so showWithInfo can write the money into it. I fill that existing bundle in place rather than calling setArguments again, because setArguments is refused once the fragment's state has been saved. I only create and set a bundle when none is there. onCreate reads the money back from the arguments. A new onSaveInstanceState writes selectedType, and onCreate restores it when savedInstanceState is present.

I store only the money, as a double in two new fields (money, and hasMoney as a flag for whether it is known). I do not store the whole HomeWithdrawMoneyInfo. I cannot rely on that bean being Parcelable or Serializable, and the dialog reads nothing from it except getMoney. Because getMoney is compared with 0.3 today, it is numeric, so widening it to double works whatever its exact type. The comparison result also stays the same. Today a float money is promoted to double before the comparison with 0.3 anyway, so storing the widened value first changes nothing at the threshold. The withdrawInfo field stays and is still assigned, but the option logic no longer reads it. Its comment changes to say so.

The 0.3 threshold currently appears twice, as a bare literal in refreshOptions and in onClick. A comment ties the two together by hand. Since both places now have to consult money and hasMoney instead of the info object, I move the rule into one small private check. It returns hasMoney && money >= MIN_FIRST_OPTION_MONEY, with that constant holding 0.3. refreshOptions greys the option when the check fails, and the click handler shows the toast when it fails. The two can no longer drift apart.

When no money is known, I treat the first option as unavailable. That happens only if the dialog is shown without showWithInfo, which crashes today. Being conservative here fits the dialog's own rule: the first option is the one that needs the larger amount. So the safe default is the grey first option with the second option selected, which is exactly what the below-threshold path already does.

refreshOptions now takes the preferred option instead of the info object. Today it forces selectedType to 1 at its start and again inside the below-threshold branch, so its result never depends on any earlier choice. Under the new shape, initViews passes selectedType in. Below the threshold the method still greys the first option and selects the second, whatever was preferred. At or above it, the preferred option is selected. On a fresh show that preference is 1, the field's default, so the visible behaviour of a first show does not change.

There is one subtle point about reusing an instance. If a host keeps a dialog instance and calls showWithInfo on it a second time, the old code reset the choice to the second option inside refreshOptions. With the preference now carried in selectedType, a leftover 0 from the previous show would leak into the new one. So showWithInfo explicitly resets selectedType to the second option before showing. Restoring the pick then happens only through savedInstanceState, which is present only on a real recreation.

The listener is the part I cannot fully restore. The home screen passes a Kotlin lambda that captures its presenter and the info, and no bundle can hold that. What I can do is look for a host that is able to receive the choice. On confirm, the listener set through setOnSelectListener still wins. When it is absent, the dialog checks whether its parent fragment implements OnSelectListener, and then whether its activity does. A host that wants confirmation to work after recreation can implement the interface, and hosts that already use setOnSelectListener see no difference. I resolve the listener before calling dismiss so the lookup does not happen in the middle of teardown. The order stays dismiss first, then the callback, as the existing comment describes.

I considered re-creating the callback from a tag or rebinding it in onAttach from a host interface only. Dropping setOnSelectListener would break both existing callers, which rely on it. Keeping it as the first choice with a fallback is the compatible route.

Two examples. Take money 0.5, where the user taps the first option and then rotates the screen. Today selectedType becomes 0, the recreated instance has withdrawInfo null, and refreshOptions throws a NullPointerException on getMoney. With the change, onCreate reads 0.5 from the arguments and 0 from the saved state. refreshOptions(0) finds the option available and selects the first layout again. Now take money 0.2 in the same scenario. The first tap only shows the "当前金额仅支持\n支付宝提现" toast, so selectedType stays 1. After recreation the money 0.2 fails the check, the first option is greyed and the second is selected, just as on the first show.

Apart from the fields and the check, a few other places need updates. The header comment describes refreshOptions as greying and selecting the second option, so it needs the restore and listener fallback added. The comment on the first-option click names the 0.3 threshold and has to point at the shared check. The initViews comment gains a note on what selectedType holds at that point. The callback field gets a note that it does not survive recreation. The new code needs imports for NonNull, used on the onSaveInstanceState parameter, and for Fragment, used for the parent lookup. selectOption itself is untouched, since its callers still pass only 0 or 1. The second-layout click selects the same value as before, now through a named constant.

A test should pin down several things. The existing case, a money of 0.2 confirmed without touching anything, must still report 1 to the listener. A case with money 0.5 should tap the first layout and recreate the hosting activity. It should then check that the first layout is still selected and that confirming reaches a host that implements OnSelectListener with 0. A below-threshold recreation should keep the first option grey and report 1. Calling showWithInfo twice on one instance, after picking the first option in between, should start the second show with the second option selected.

@@ -3,9 +3,12 @@
  * OnSelectListener. showWithInfo stores the HomeWithdrawMoneyInfo and shows the dialog under the
  * class name as its tag. initViews then sizes the window to full screen, wires the two option
  * layouts and two buttons, and calls refreshOptions, which greys the first option when the money
- * is below 0.3 and selects the second. selectOption keeps selectedType and the selected look of
- * both layouts in step. The confirm button closes the dialog and passes selectedType to the
- * listener, while the close button posts guide events instead.
+ * is below 0.3 and then selects the second, and otherwise selects the option picked before the
+ * dialog was recreated (the second on a fresh show). The money is kept in the arguments and the
+ * pick in the saved state, so both survive recreation. selectOption keeps selectedType and the
+ * selected look of both layouts in step. The confirm button closes the dialog and passes
+ * selectedType to the listener, falling back to a parent fragment or activity that implements
+ * OnSelectListener when none is set, while the close button posts guide events instead.
  */
 package com.garrilix.walk.dialog;
 
@@ -20,8 +23,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -48,21 +53,62 @@
     private final String tag = getClass().getName();
 
     /**
-     * 0 means the first layout and 1 the second. Only these two values are ever assigned, so
-     * onOptionSelected receives 0 or 1.
-     */
-    private int selectedType = 1;
+     * Value reported for the first option layout.
+     */
+    private static final int TYPE_FIRST = 0;
+
+    /**
+     * Value reported for the second option layout, which is also the default choice.
+     */
+    private static final int TYPE_SECOND = 1;
+
+    /**
+     * Below this money the first option is shown grey and cannot be picked.
+     */
+    private static final double MIN_FIRST_OPTION_MONEY = 0.3;
+
+    /**
+     * Argument key for the money passed to showWithInfo, so it is still known after recreation.
+     */
+    private static final String KEY_MONEY = "withdraw_money";
+
+    /**
+     * Saved state key for the option picked before the dialog was recreated.
+     */
+    private static final String KEY_SELECTED_TYPE = "withdraw_selected_type";
+
+    /**
+     * TYPE_FIRST means the first layout and TYPE_SECOND the second. Only these two values are
+     * ever assigned, so onOptionSelected receives 0 or 1. Kept across recreation through the
+     * saved instance state.
+     */
+    private int selectedType = TYPE_SECOND;
 
     private ViewGroup select1Layout, select2Layout;
     private ShapeTextView overButton;
     private View closeBtn;
 
     /**
-     * Must be set through showWithInfo before initViews runs; refreshOptions and the first
-     * option's click both read getMoney from it.
+     * The info last passed to showWithInfo. It is not kept when the dialog is recreated, so the
+     * option logic reads money instead.
      */
     private HomeWithdrawMoneyInfo withdrawInfo;
 
+    /**
+     * getMoney of the info passed to showWithInfo, also stored in the arguments under KEY_MONEY
+     * and read back in onCreate.
+     */
+    private double money;
+
+    /**
+     * False until a money value is known from showWithInfo or the arguments. Without it the first
+     * option is treated as unavailable.
+     */
+    private boolean hasMoney;
+
+    /**
+     * Not kept when the dialog is recreated; resolveListener then looks for a host listener.
+     */
     private WithdrawSelectDialogFragment.OnSelectListener callback;
 
     /**
@@ -76,17 +122,26 @@
         return tiXianDialogFragment;
     }
 
-    private void refreshOptions(HomeWithdrawMoneyInfo withdrawInfo) {
-        selectedType = 1;
+    /**
+     * The first option needs a known money of at least MIN_FIRST_OPTION_MONEY. refreshOptions and
+     * the first option's click both use this check.
+     */
+    private boolean isFirstOptionAvailable() {
+        return hasMoney && money >= MIN_FIRST_OPTION_MONEY;
+    }
+
+    private void refreshOptions(int preferredType) {
+        int type = preferredType;
         // Example: money 0.25 greys the first option's icon and text, and a tap on it then only
-        // shows the toast. At 0.3 or more the option looks normal and can be picked. In both cases
-        // the second option starts selected.
-        if (withdrawInfo.getMoney() < 0.3) {
+        // shows the toast; the second option is selected whatever was preferred. At 0.3 or more
+        // the option looks normal and can be picked, and the preferred option (the second on a
+        // fresh show, the last picked one after recreation) is selected.
+        if (!isFirstOptionAvailable()) {
             ((ImageView) select1Layout.findViewById(R.id.select1_iv1)).setImageResource(R.mipmap.icon_weixin_grey);
             ((TextView) select1Layout.findViewById(R.id.select1_tv1)).setTextColor(Color.parseColor("#ff999999"));
-            selectedType = 1;
-        }
-        selectOption(selectedType);
+            type = TYPE_SECOND;
+        }
+        selectOption(type);
     }
 
     private void selectOption(int selectedType) {
@@ -114,16 +169,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.select_lay1){
-            // Uses the same 0.3 threshold as refreshOptions, so below it the first option can
-            // never become selected.
-            if (withdrawInfo.getMoney() >= 0.3){
-                selectOption(0);
+            // Uses the same check as refreshOptions, so below MIN_FIRST_OPTION_MONEY (or with no
+            // money known) the first option can never become selected.
+            if (isFirstOptionAvailable()){
+                selectOption(TYPE_FIRST);
             }else {
                 RewardToaster.show(activity,"当前金额仅支持\n支付宝提现");
             }
 
         }else if (id == R.id.select_lay2){
-            selectOption(1);
+            selectOption(TYPE_SECOND);
         }else if (id == R.id.closeIv1){
             dismiss();
             // Closing by the X posts MainGuideEvent every time, and GuideMainCloseEvent only while
@@ -133,11 +188,13 @@
                 EventBus.getDefault().post(new GuideMainCloseEvent(true));
             }
         }else if (id == R.id.select_over_button){
-            // The dialog is dismissed before the listener runs; with no listener set, the choice
-            // is dropped.
+            // The dialog is dismissed before the listener runs. The listener set through
+            // setOnSelectListener wins; after recreation, when it is gone, a parent fragment or
+            // activity implementing OnSelectListener gets the choice. With neither, it is dropped.
+            OnSelectListener listener = resolveListener();
             dismiss();
-            if (callback != null){
-                callback.onOptionSelected(selectedType);
+            if (listener != null){
+                listener.onOptionSelected(selectedType);
             }
         }
     }
@@ -148,6 +205,23 @@
         // Full-screen style with no title, set in onCreate so it applies when the dialog is
         // created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullScreen);
+        // After recreation the fields set by showWithInfo are gone, so the money comes back from
+        // the arguments and the last picked option from the saved state.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_MONEY)) {
+            money = args.getDouble(KEY_MONEY);
+            hasMoney = true;
+        }
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_SECOND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick so refreshOptions can select it again after recreation.
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -209,13 +283,26 @@
         select1Layout.setOnClickListener(this);
         select2Layout.setOnClickListener(this);
         // Runs last, after the option layouts are found, because refreshOptions and selectOption
-        // use them.
-        refreshOptions(withdrawInfo);
+        // use them. selectedType is the second option on a fresh show and the restored choice
+        // after recreation.
+        refreshOptions(selectedType);
 
     }
 
     public void showWithInfo(FragmentManager fm, HomeWithdrawMoneyInfo withdrawInfo) {
         this.withdrawInfo = withdrawInfo;
+        money = withdrawInfo.getMoney();
+        hasMoney = true;
+        // A new show always starts from the second option, as before.
+        selectedType = TYPE_SECOND;
+        // The money goes into the arguments so onCreate can read it back after recreation. The
+        // existing bundle is filled in place because setArguments is refused once state is saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putDouble(KEY_MONEY, money);
         show(fm, tag);
     }
 
@@ -257,4 +344,23 @@
     public void setOnSelectListener(WithdrawSelectDialogFragment.OnSelectListener l) {
         callback = l;
     }
+
+    /**
+     * The listener passed to setOnSelectListener, or when there is none (as after the dialog is
+     * recreated) the parent fragment and then the activity if they implement OnSelectListener.
+     */
+    @Nullable
+    private OnSelectListener resolveListener() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSelectListener) {
+            return (OnSelectListener) parent;
+        }
+        if (getActivity() instanceof OnSelectListener) {
+            return (OnSelectListener) getActivity();
+        }
+        return null;
+    }
 }
